Code generation breaks on designs that hold components it has no template for. A scroll pane, a toolbar separator or any other unlisted type gets no field but still gets setBackground, setFont and add lines, so the saved source does not compile. A plain AWT component aborts generation with a ClassCastException, and a menu bar child that is not a menu aborts it with a NullPointerException. Nothing is shown or saved in either case. Generation should always finish, leave out what it cannot write along with its children, and mark each omission in the output.

Two walks produce the component part of the output. generateDeclarations writes a field for each supported type, and generateComponentCode writes the construction line. Both use long instanceof chains over the same set: buttons, labels, text fields and areas, toggle buttons with their check box and radio subclasses, scroll bars, sliders, progress bars, combo boxes, lists, split panes, toolbars and panels. When a type is not listed, the declaration walk writes nothing. The construction walk has no such guard. After its chain, generateComponentCode always calls generateCaption, the two colour methods, generateFont, generateTooltip, generateBorders, generateBounds, addComponentToContainer and generatelistener. So an unlisted component gets property lines and an add call for a variable that was never declared or assigned.

Take a JScrollPane named sp1 on the content pane. Today the output has no field and no construction for sp1, but it does have sp1.setBackground(new Color(...)), sp1.setFont(...), and under a null layout also sp1.setBounds(...), followed by an add of sp1 to the content pane local. The generated class does not compile. The same happens to the separator that JToolBar.addSeparator inserts. That is a JToolBar.Separator, so the toolbar recursion reaches it. It usually has no name, so the output contains null.setBackground(...).

A component that is not a JComponent at all, such as an AWT Button, is worse. generateTooltip casts to JComponent and throws ClassCastException. By then the colour and font lines are already in the buffer, and the exception escapes generateCode. ta.setText is never reached, and neither is saveFile, so the user gets nothing.

The menu bar has its own version of this. generateMenuDeclarations and the construction loop in generateCode both assume every menu bar child is a JMenu. A comment in generateCode already admits this. getMenu(i) returns null for any other child. declareMenuItems(null) then fails on getItemCount, and because generateMenuDeclarations runs before anything is shown or saved, a single JMenuItem or glue component placed directly on the bar stops the whole run.

I want one answer to "can this be written?", used everywhere. I will add a small predicate, isGenerated. It lists the same types as the two chains, but uses the superclasses: JToggleButton covers check boxes and radio buttons, and JTextField covers password fields. Both walks will call it first. generateComponentCode returns early for a rejected component, so none of the property methods run on it. That also makes the JComponent casts in generateTooltip and generateBorders safe, because every accepted type is a JComponent. Strictly, generateDeclarations already writes nothing for these types. Guarding it with the same predicate keeps the two walks from drifting apart if a type is added to one chain later. Because both walks return before recursing, a skipped container's children are skipped too. A text area inside a scroll pane therefore disappears consistently, as it is neither declared nor added.

I considered writing real code for the common cases: a JScrollPane wrapping its view, or addSeparator for toolbar separators. Each of those is a feature with its own questions about viewports and naming. The gap here is that unsupported input either corrupts the output or kills the run. Leaving such components out and saying so fixes that for every type at once. I also considered a dialog listing what was skipped. But generateCode is driven from the test suite and probably runs headless there, where JOptionPane would throw. A comment in the generated source is visible in the text area and in the saved file, and it cannot fail.

The marker is a small helper that writes one comment line with the component's name and class name. For sp1 it writes "// skipped sp1: javax.swing.JScrollPane is not supported". For an unnamed toolbar separator it writes "// skipped null: javax.swing.JToolBar$Separator is not supported". A comment is harmless wherever it lands, including right after the "mb=new JMenuBar();" statement, which is written without a newline.

For the menu bar, both loops will test instanceof JMenu before doing anything. The declaration loop simply skips other children. The construction loop writes the skip comment for them. A JMenuItem directly on the bar is therefore left out rather than declared as a JMenu field, and the index-based getMenu(i) call is only reached when the child really is a menu. Submenu handling in declareMenuItems and writeMenuItems already skips null entries, so it needs nothing.

Some things stay exactly as they are. Designs made only of supported components go through the same branches in the same order, so they produce byte-for-byte the same output. The test that compares the text area with the saved file still holds, because both come from the same buffer. The comment above generateDeclarations that says unlisted types produce no declaration, and the one in generateComponentCode that says every component gets caption through listener, need rewording to mention the predicate. The menu comment about relying on every child being a JMenu is no longer true and has to go.

A test should cover four cases. A content pane with a JScrollPane should produce source with no "sp1." reference and with the skip comment. A toolbar with addSeparator should produce no "null." line. A plain java.awt.Button should leave the text area filled and the file written, with no exception. A menu bar holding a bare JMenuItem next to a JMenu should still declare and build the JMenu, with no declaration for the item.

@@ -102,11 +102,15 @@
                 code.append("mb=new JMenuBar();");
                 mb = designframe.frame.getJMenuBar();
                 for (int i = 0; i < mb.getComponentCount(); i++) {
-                    // Top-level menus are added to the generated mb variable; getMenu(i) uses the
-                    // same index as getComponent(i), so this relies on every menu bar child being
-                    // a JMenu.
-                    writeComponentProperty(mb.getComponent(i), "mb");
-                    writeMenuItems(mb.getMenu(i));
+                    // Top-level menus are added to the generated mb variable. getMenu(i) returns
+                    // null for a child that is not a JMenu, and generateMenuDeclarations gives
+                    // such a child no field, so it is left out with a comment instead.
+                    if (mb.getComponent(i) instanceof JMenu) {
+                        writeComponentProperty(mb.getComponent(i), "mb");
+                        writeMenuItems(mb.getMenu(i));
+                    } else {
+                        skipComment(mb.getComponent(i), code);
+                    }
                 }
                 code.append("setJMenuBar(mb);\n");
             }
@@ -171,8 +175,12 @@
             // generateCode.
             code.append("JMenuBar mb;\n");
             for (int i = 0; i < mb.getComponentCount(); i++) {
-                code.append("JMenu " + mb.getComponent(i).getName() + ";\n");
-                declareMenuItems(mb.getMenu(i));
+                // Matches the construction loop in generateCode: children of the menu bar that
+                // are not menus get no field.
+                if (mb.getComponent(i) instanceof JMenu) {
+                    code.append("JMenu " + mb.getComponent(i).getName() + ";\n");
+                    declareMenuItems(mb.getMenu(i));
+                }
             }
         }
     }
@@ -192,12 +200,34 @@
     }
 
     /**
+     * True for the component types that both generateDeclarations and generateComponentCode know
+     * how to write. JToggleButton covers check boxes and radio buttons, and JTextField covers
+     * password fields. Anything else, such as a scroll pane, a toolbar separator or a plain AWT
+     * component, is left out of the generated source together with its children.
+     */
+    private static boolean isGenerated(final Component c) {
+        return c instanceof JButton || c instanceof JLabel || c instanceof JTextField
+                || c instanceof JTextArea || c instanceof JToggleButton || c instanceof JScrollBar
+                || c instanceof JSlider || c instanceof JProgressBar || c instanceof JComboBox
+                || c instanceof JList || c instanceof JSplitPane || c instanceof JToolBar
+                || c instanceof JPanel;
+    }
+
+    // Marks in the generated source where a component was left out, e.g.
+    // "// skipped sp1: javax.swing.JScrollPane is not supported".
+    private static void skipComment(final Component c, final StringBuffer b) {
+        b.append("// skipped " + c.getName() + ": " + c.getClass().getName() + " is not supported\n");
+    }
+
+    /**
      * Branch order matters where types overlap. JCheckBox and JRadioButton are JToggleButtons, so
      * they are tested before JToggleButton, and JPasswordField before JTextField. Containers
-     * (JToolBar, JPanel) recurse so nested children also get fields. Unlisted component types
-     * produce no declaration.
+     * (JToolBar, JPanel) recurse so nested children also get fields. Types rejected by
+     * isGenerated produce no declaration, and neither do their children.
      */
     private static void generateDeclarations(final Component c, final StringBuffer b) {
+        if (!isGenerated(c))
+            return;
         if (c instanceof JButton) {
             b.append("JButton " + c.getName() + ";\n");
         } else if (c instanceof JLabel) {
@@ -243,10 +273,17 @@
      * Emits the construction of com, then for a JPanel its layout, border and each child's full
      * code before the panel's own properties, so children are added to a panel variable that is
      * already assigned. Check boxes and radio buttons are tested before JToggleButton, and
-     * JPasswordField before JTextField, because they are subclasses. Every component then gets
-     * caption, colours, font, tooltip, border, bounds, add-to-parent and listener, in that order.
+     * JPasswordField before JTextField, because they are subclasses. Every component accepted by
+     * isGenerated then gets caption, colours, font, tooltip, border, bounds, add-to-parent and
+     * listener, in that order; any other component only gets a skip comment.
      */
     private static void generateComponentCode(final Component com, final StringBuffer b) {
+        // Unsupported types have no field from generateDeclarations, so property lines for them
+        // would name an undeclared variable, and non-Swing ones would fail the JComponent casts.
+        if (!isGenerated(com)) {
+            skipComment(com, b);
+            return;
+        }
         if (com instanceof JButton) {
             b.append(com.getName() + " = new JButton();\n");
         } else if (com instanceof JLabel) {
